In `ArrayIterator`, `next` repeats the same code for similar sources. The byte, int, long and short array cases each have their own copy of the bounds check and index advance. The boolean array and object array cases each have their own copy of the out-of-range handling. A correction to either rule has to be made in several places, and a missed copy would make one array kind behave differently without anyone noticing. Each rule should exist once. Returned values, exception types and messages, and the index after success or failure must stay the same for every source type.

`next` contains two rules for stepping through arrays, and both are written out more than once. For types 2 to 5, each case copies `index` into `i`, casts `source`, throws `NoSuchElementException(index.toString())` when `i >= s.size`, sets `index` to `i + 1`, and converts `s[i]` to its unsigned form. Only the cast and the final conversion differ between these four cases. For type 7 and the `else` case, the code reads with `index++` inside a `try`, catches `ArrayIndexOutOfBoundsException`, decrements `index`, and throws `NoSuchElementException(exception.message)`. There the two copies differ only in the cast.

The repetition matters because the order of the steps is part of the behaviour. In types 2 to 5 the check has to come before the advance, otherwise a failed call would move `index`. In type 7 and `else` the decrement has to come before the throw, for the same reason. The comments that explain this sit only on the byte case and the boolean case, so someone changing the long or object case has no explanation nearby.

For the unsigned arrays I put the check and the advance into a private `advance(size)`. It throws if `index >= size`, and otherwise returns the current index and increments it. Each case keeps its own cast and its own conversion, and reads `s[advance(s.size)]`. The cast and the conversion have to stay in the cases, because `ByteArray`, `IntArray`, `LongArray` and `ShortArray` share no common array type that I could index through.

For the other two cases I add a private inline `readOrStepBack`, which runs a read and holds the single `catch`. The lambda passed to it performs both the cast and the `index++`. I considered having the helper pass `index++` into the lambda as an argument, which looks tidier. However, the increment would then run before the cast, and a `source` of the wrong class would leave `index` moved after the `ClassCastException`. Today the cast is evaluated first, so `index` does not move in that situation, and keeping both inside the lambda preserves that.

The obvious further step is to use one helper for all six array cases, but that would change results. Types 2 to 5 put only the index in the message, while type 7 and `else` pass on the message of the caught exception, whose text comes from the runtime. A negative `index` also separates the two groups. In the unsigned cases it passes the `>=` check, `index` advances, and the read throws a plain `ArrayIndexOutOfBoundsException`. In the other two cases the same read becomes `NoSuchElementException` and `index` is restored. Two helpers keep both behaviours exactly as they are.

Type 6 looks similar too, because it checks `hasNext()` and then reads with `index++`. Its `NoSuchElementException` carries no message, though, so sending it through `advance` would add one. It is also a single occurrence, so there is nothing to share, and I leave it alone.

Take a byte array holding 1 and -1, with type 2 and `index` at 0. Under the present lines, the first call returns 1 as a `UByte` and sets `index` to 1, and the second returns 255 and sets `index` to 2. A third call finds 2 >= 2, throws `NoSuchElementException("2")` and leaves `index` at 2. Under the new lines, `advance(2)` returns 0 and then 1, so the values are again 1 and 255. On the third call it throws with the message "2" before reaching `index++`, so `index` is still 2.

Now take a boolean array holding only `true`, with type 7. The first call returns `true` and moves `index` to 1. On the second call the read position is 1 and `index` becomes 2 before the access fails. The handler brings `index` back to 1 and throws `NoSuchElementException` with the caught message. With `readOrStepBack` the same steps happen in the same order, only the handler now stands in one place. An object array that contains null still returns that null, because the helper returns whatever the lambda produces.

Callers need no changes, since both helpers are private and no public signature is touched. `IterableWrapper` builds the iterator from a `BooleanArray`, which probably arrives at type 7. `IterableWrapper` and `ViewTreeBlock` also build it from a view with type 0, and that path uses neither helper. The explanatory comments move to the helpers, so each explanation sits beside the rule it describes.

A test should cover every array type, because a wrong conversion in one case would not show up in another. For each type it should read to the end, call `next` twice more, and assert that both calls throw `NoSuchElementException` and that `index` equals the array size each time. For types 2 to 5 it should also assert the exact message and use a negative element, so that the unsigned conversion is checked. For type 7 and `else` it is safer to compare the message with the one from a direct out-of-range read than to hard-code the text.

@@ -46,6 +46,16 @@
         else -> index < (source as Array<*>).size
     }
 
+    /**
+     * Returns the current index and moves on to the next one. Checking against [size] before
+     * advancing keeps index unchanged on failure. For example, a 2-element array at index 2 throws
+     * NoSuchElementException("2").
+     */
+    private fun advance(size: Int): Int {
+        if (index >= size) throw NoSuchElementException(index.toString())
+        return index++
+    }
+
     override fun next(): Any? = when (type) {
         // A null child becomes IndexOutOfBoundsException rather than NoSuchElementException, and
         // index has already advanced.
@@ -56,52 +66,27 @@
             queue.e[queue.c - i]
         }
         2 -> {
-            val i = index
             val s = source as ByteArray
-            // Checking before advancing keeps index unchanged on failure. For example, a 2-element
-            // array at index 2 throws NoSuchElementException("2").
-            if (i >= s.size) throw NoSuchElementException(index.toString())
-            index = i + 1
-            s[i].toUByte()
+            s[advance(s.size)].toUByte()
         }
         3 -> {
-            val i = index
             val s = source as IntArray
-            if (i >= s.size) throw NoSuchElementException(index.toString())
-            index = i + 1
-            s[i].toUInt()
+            s[advance(s.size)].toUInt()
         }
         4 -> {
-            val i = index
             val s = source as LongArray
-            if (i >= s.size) throw NoSuchElementException(index.toString())
-            index = i + 1
-            s[i].toULong()
+            s[advance(s.size)].toULong()
         }
         5 -> {
-            val i = index
             val s = source as ShortArray
-            if (i >= s.size) throw NoSuchElementException(index.toString())
-            index = i + 1
-            s[i].toUShort()
+            s[advance(s.size)].toUShort()
         }
         6 -> {
             if (!hasNext()) throw NoSuchElementException()
             (source as c6.e_2).get(index++)
         }
-        7 -> try {
-            (source as BooleanArray)[index++]
-        } catch (exception: ArrayIndexOutOfBoundsException) {
-            // The post-increment already ran, so index is stepped back before rethrowing.
-            index--
-            throw NoSuchElementException(exception.message)
-        }
-        else -> try {
-            (source as Array<*>)[index++]
-        } catch (exception: ArrayIndexOutOfBoundsException) {
-            index--
-            throw NoSuchElementException(exception.message)
-        }
+        7 -> readOrStepBack { (source as BooleanArray)[index++] }
+        else -> readOrStepBack { (source as Array<*>)[index++] }
     }
 
     override fun remove() {
@@ -112,4 +97,16 @@
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
+
+    /**
+     * Runs [read], which reads an array at index and advances it, and turns an out-of-range read
+     * into NoSuchElementException with the same message.
+     */
+    private inline fun <T> readOrStepBack(read: () -> T): T = try {
+        read()
+    } catch (exception: ArrayIndexOutOfBoundsException) {
+        // The post-increment already ran, so index is stepped back before rethrowing.
+        index--
+        throw NoSuchElementException(exception.message)
+    }
 }
